The market purchase screen only lets the player change the quantity by clicking one of six small buttons. Reaching a large amount means many clicks, and the screen gives no faster way in. The mouse wheel does nothing on it, and neither do the plus and minus keys. Players should be able to scroll over the window, or press plus and minus, to change the quantity by the same steps as the buttons: 1 normally, 10 with Shift and 30 with Ctrl. The buttons should also say that these shortcuts exist.

Today the only path to a different quantity is the set of six buttons built in init. Each one calls this.menu.addQuantityClient with a literal step: 1, 10 or 30, positive on the plus row and negative on the minus row. The label drawn in renderLabels then shows the result through Math.max(1, this.menu.getQuantity()). Nothing else on the screen touches the quantity. The class does not override mouseScrolled or keyPressed, so scrolling and typing fall through to the inherited container handling. That handling probably has nothing to do with the quantity.

That is the gap. A listing bought in bulk needs a lot of clicking, and the cursor has to aim at targets 30 to 40 pixels wide and 20 pixels tall. A wheel and a pair of keys are the usual way to nudge a number in a game interface. Adding them changes nothing in how a purchase is priced or sent. The screen only needs to feed steps into the same addQuantityClient the buttons already use.

The first decision is what the steps are. The buttons hard-code 1, 10 and 30 in six lambdas. If the wheel and the keys copied those literals again, the values would live in eight or more places. A later change to one would quietly desynchronise the others. I will introduce three private static constants for the small, medium and large steps. The buttons, the wheel, the keys and the tooltip text will all read them. The buttons keep exactly the amounts they send today, so a click still does what it did.

The modifier rule follows the button rows. Plain input moves by the small step, Shift by the medium step and Ctrl by the large step. If both modifiers are held, Ctrl wins, which gives the larger jump. I will read the modifiers through the inherited static hasShiftDown and hasControlDown helpers of Screen. That way the wheel and the keys share one small helper that returns the current step. On macOS, hasControlDown probably follows the platform convention and checks Command, which is what players there expect.

For the wheel, I override mouseScrolled with the four-argument signature the platform uses alongside DataComponents and ResourceLocation.parse. I call super first. If some child widget or slot interaction consumes the scroll, it keeps it, and the screen does not also change the quantity. A positive scrollY adds one step and a negative scrollY subtracts one step. Only the sign is used, and zero is ignored, so a horizontal-only scroll does nothing. A trackpad sends many fractional events, and each one moves by exactly one step instead of a size scaled by the delta. That keeps the result predictable.

I restrict the wheel to the background rectangle, from leftPos to leftPos plus imageWidth and from topPos to topPos plus imageHeight. Scrolling over empty screen space, or over the back button that sits 68 pixels left of the background, leaves the quantity alone. A player who scrolls while moving the mouse elsewhere does not change a purchase by accident. I do not narrow it further to the quantity label. The label is small, and the whole window is clearly about this one listing.

For the keyboard, I want the plus and minus keys of both the numpad and the main row. Those are InputConstants.KEY_ADD and KEY_SUBTRACT, plus KEY_EQUALS and KEY_MINUS. InputConstants comes from the same blaze3d library as the RenderSystem already imported, so it adds no new dependency. One side effect follows from the shared modifier rule. On a US layout the main-row plus is Shift with equals, so it moves by the medium step. That is consistent with the rule rather than a special case, and the numpad plus gives the small step.

The arrow keys are an obvious alternative, but I leave them alone on purpose. The base screen uses arrows to move keyboard focus between widgets. Taking them over would break navigating between the six buttons and the back button without a mouse. Plus and minus carry no meaning in a container screen, so claiming them costs nothing.

The order inside keyPressed matters. The container screen's keyPressed probably reports almost every key as handled once it has checked its own bindings. A check placed after super would therefore never run. I map the key code to a direction first. If it is one of the four quantity keys, I apply the step and return true. Any other key goes to super unchanged, so Escape, the inventory key and the hotbar keys keep working exactly as before. The one trade-off is that a player who has rebound the inventory key to minus or equals would now change the quantity instead. That seems rare enough to accept.

Clamping stays where the existing comment puts it, in the menu's addQuantityClient. The screen still passes only a signed step and never computes a target quantity itself, so that comment stays true. Scrolling down at quantity 1 therefore behaves exactly like clicking the minus button at quantity 1. The display keeps its own Math.max(1, …) floor, which still matches the server's floor. I also do not add any new communication. Whatever addQuantityClient does today to reach the server, the new inputs do too.

For discoverability, every quantity button gets the same tooltip. In French, like the rest of the screen, it says the wheel or the plus and minus keys step by 1, Shift by 10 and Ctrl by 30. The numbers come from the constants, so the text cannot drift from the behaviour. The tooltip object is created once per init and shared by the six buttons. It carries no per-widget state that matters. init already rebuilds every widget on resize, so rebuilding the tooltip there costs nothing. The back button gets no tooltip, because it has nothing to do with quantity.

Here is an example with a listing whose custom data holds PricePerUnit 50 and TaxesPercent 10, at quantity 5. Today one scroll up over the window leaves the label at "Qté achat: 5", "Prix: 250$", "Taxes: 25$" and "Total: 275$". With the change, a plain scroll up calls addQuantityClient(1). Assuming the menu accepts it, the label reads 6, with price 300, taxes 30 and total 330. The same scroll with Shift held moves to 15: price 750, taxes 75, total 825. A second example starts at quantity 1. Pressing numpad minus with Ctrl calls addQuantityClient(-30), and the menu's clamping decides the outcome. The label still cannot show less than 1.

Apart from the code, the header comment describes six buttons as the way to change the quantity. It needs to mention the wheel, the keys and the modifier rule so it stays accurate. The imports gain InputConstants and Tooltip. The button lambdas switch from literals to the constants without changing their values.

A test, or a manual check in a client run, should pin down these cases. One scroll notch in each direction over the background moves by exactly one small step. Shift and Ctrl select 10 and 30, and Ctrl wins when both are held. Scrolling outside the background, or with zero vertical delta, changes nothing. Both numpad and main-row plus and minus work. The arrow keys still move focus between the buttons. Escape and the inventory key still close the screen. Each button still sends the same amount it sends now.

@@ -2,17 +2,21 @@
  * Client screen for buying one market listing, drawn over a fixed background. Each frame it reads
  * the unit price and tax rate from the custom data of the item in menu slot 0. It combines them
  * with the menu's quantity to show the price, taxes, total and quantity. Six buttons change the
- * quantity through the menu's addQuantityClient by 1, 10 or 30 either way. A back button closes
- * the container and sends the market command.
+ * quantity through the menu's addQuantityClient by 1, 10 or 30 either way. The mouse wheel over
+ * the background and the plus and minus keys (numpad or main row) do the same: one step of 1,
+ * or 10 with Shift, or 30 with Ctrl. A back button closes the container and sends the market
+ * command.
  */
 package com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.ScreenGui;
 
 import com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.MenuGui.MarketAchatMenu;
 import com.norrenor.palamodrecreatedaddon.init.ModScreens;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -34,6 +38,11 @@
 private Button buttonPlus30;
 
     private Button buttonBack;
+	// Steps shared by the buttons, the mouse wheel and the keyboard shortcuts, so all of them
+	// always move the quantity by the same amounts.
+	private static final int SMALL_STEP = 1;
+	private static final int MEDIUM_STEP = 10;
+	private static final int LARGE_STEP = 30;
 /**
  * The 226 by 195 size must match the texture, because renderBg blits it using these same numbers
  * as both the drawn size and the texture size.
@@ -157,45 +166,114 @@
 	}
 
 	/**
+	 * One wheel event over the background changes the quantity by one step, upward to add and
+	 * downward to subtract. Only the sign of scrollY counts, so a trackpad's small fractional
+	 * events each move by a single step.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Other handlers get the first chance, so anything that already consumes the scroll keeps it.
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		if (scrollY == 0 || !isOverBackground(mouseX, mouseY))
+			return false;
+		int step = currentStep();
+		this.menu.addQuantityClient(scrollY > 0 ? step : -step);
+		return true;
+	}
+
+	/**
+	 * The plus and minus keys change the quantity by one step. They are checked before
+	 * super.keyPressed, because the container screen reports keys as handled after its own
+	 * bindings. The arrow keys are left alone so they still move focus between the buttons.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int direction = keyDirection(keyCode);
+		if (direction != 0) {
+			this.menu.addQuantityClient(direction * currentStep());
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Gives 1 for the numpad plus or the equals key, -1 for the numpad minus or the minus key, and
+	 * 0 for any other key.
+	 */
+	private static int keyDirection(int keyCode) {
+		if (keyCode == InputConstants.KEY_ADD || keyCode == InputConstants.KEY_EQUALS)
+			return 1;
+		if (keyCode == InputConstants.KEY_SUBTRACT || keyCode == InputConstants.KEY_MINUS)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Ctrl selects the large step and Shift the medium one. Ctrl wins when both are held, and
+	 * without either the small step is used.
+	 */
+	private static int currentStep() {
+		if (hasControlDown())
+			return LARGE_STEP;
+		if (hasShiftDown())
+			return MEDIUM_STEP;
+		return SMALL_STEP;
+	}
+
+	/**
+	 * True when the point lies on the background texture. This keeps the wheel from changing the
+	 * quantity while the cursor is elsewhere on the screen, including over the back button.
+	 */
+	private boolean isOverBackground(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
+				&& mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+	}
+
+	/**
 	 * The widgets are rebuilt on every init, including after a resize, so each bound is computed
 	 * from the current leftPos and topPos.
 	 */
 	@Override
 	public void init() {
 		super.init();
+
+		// Every quantity button carries the same hint, so the wheel and the keyboard shortcuts can
+		// be discovered from any of them.
+		Tooltip quantityHint = Tooltip.create(Component.literal("Molette ou touches +/- : pas de " + SMALL_STEP + ", Maj : " + MEDIUM_STEP + ", Ctrl : " + LARGE_STEP));
 
 		buttonPlus1 = Button.builder(Component.literal("+"), e -> {
 			// The screen passes only the step, so any clamping of the quantity is left to the
 			// menu's addQuantityClient.
-			this.menu.addQuantityClient(1);
-		}).bounds(this.leftPos + 115, this.topPos + 46, 30, 20).build();
+			this.menu.addQuantityClient(SMALL_STEP);
+		}).bounds(this.leftPos + 115, this.topPos + 46, 30, 20).tooltip(quantityHint).build();
 		this.addRenderableWidget(buttonPlus1);
 
 		buttonPlus10 = Button.builder(Component.literal("++"), e -> {
-			this.menu.addQuantityClient(10);
-		}).bounds(this.leftPos + 145, this.topPos + 46, 35, 20).build();
+			this.menu.addQuantityClient(MEDIUM_STEP);
+		}).bounds(this.leftPos + 145, this.topPos + 46, 35, 20).tooltip(quantityHint).build();
 		this.addRenderableWidget(buttonPlus10);
 
 		buttonPlus30 = Button.builder(Component.literal("+++"), e -> {
-			this.menu.addQuantityClient(30);
-		}).bounds(this.leftPos + 180, this.topPos + 46, 40, 20).build();
+			this.menu.addQuantityClient(LARGE_STEP);
+		}).bounds(this.leftPos + 180, this.topPos + 46, 40, 20).tooltip(quantityHint).build();
 		this.addRenderableWidget(buttonPlus30);
 
 		// The minus row sits 21 pixels below the plus row and reuses its column widths of 30, 35
 		// and 40.
 		buttonMinus1 = Button.builder(Component.literal("-"), e -> {
-			this.menu.addQuantityClient(-1);
-		}).bounds(this.leftPos + 115, this.topPos + 67, 30, 20).build();
+			this.menu.addQuantityClient(-SMALL_STEP);
+		}).bounds(this.leftPos + 115, this.topPos + 67, 30, 20).tooltip(quantityHint).build();
 		this.addRenderableWidget(buttonMinus1);
 
 		buttonMinus10 = Button.builder(Component.literal("--"), e -> {
-			this.menu.addQuantityClient(-10);
-		}).bounds(this.leftPos + 145, this.topPos + 67, 35, 20).build();
+			this.menu.addQuantityClient(-MEDIUM_STEP);
+		}).bounds(this.leftPos + 145, this.topPos + 67, 35, 20).tooltip(quantityHint).build();
 		this.addRenderableWidget(buttonMinus10);
 
 		buttonMinus30 = Button.builder(Component.literal("---"), e -> {
-			this.menu.addQuantityClient(-30);
-		}).bounds(this.leftPos + 180, this.topPos + 67, 40, 20).build();
+			this.menu.addQuantityClient(-LARGE_STEP);
+		}).bounds(this.leftPos + 180, this.topPos + 67, 40, 20).tooltip(quantityHint).build();
 		this.addRenderableWidget(buttonMinus30);
 
 		// The container is closed before the market command is sent. Nothing happens when the
